Each attribute row lets the user pick any number of option values, and the adapter gives the screen hosting it no way to limit that. Products whose attributes must be a single choice, such as one size or one colour, need a per-adapter cap on how many options a row accepts.

Today refreshView builds a fresh TagAdapter for the row's BeanProductAttribute and then rebuilds the selection. It walks bean.getData(), collects the index of every option whose isSelected() is true, and hands that set to setSelectedList. Nothing in the adapter sets a selection limit on the TagFlowLayout, so each row accepts whatever limit its layout sets. The dialog that uses this adapter only registers the AttrValueSelectListener, and it cannot ask for single-choice rows.

I want an int option on the adapter with a setter, defaulting to zero. Zero or less means the adapter leaves the flow layout's limit alone, so current callers keep their behaviour. A positive value is passed to the TagFlowLayout through its setMaxSelectCount, which the library already provides, so tap handling stays with the library and the existing onSelected and unSelected overrides still keep the bean flags in step. I call it at bind time, next to setSelectedList, rather than in getViewHolder, because the value may change after holders are created and every bind then applies the current one. I do not add a separate "single choice" flag, because a count covers that case with 1 and allows larger caps too.

The restore loop is the edge case. Beans can already carry more selected flags than the limit, for example flags set before the cap was chosen. If all of them went into setSelectedList, the row would start out over its own limit. So once the set reaches the cap, the loop clears the extra flags with setSelected(false), and the beans match what the row shows. For flags [false, true, true] with no limit, the set stays {1, 2} as it does now. With a limit of 1 it is {1}, and option 2's flag becomes false. I update the example comment to say it applies when there is no limit.

A test should bind a row with several preselected options under a limit of 1. It should check that only the first stays flagged and that the default of zero leaves the set unchanged.

@@ -35,6 +35,11 @@
      * selections are not reported.
      */
     private AttrValueSelectListener listener;
+    /**
+     * Most options a user may pick in one attribute row; zero or less leaves the limit the row
+     * layout sets. 1 makes every attribute a single choice.
+     */
+    private int maxSelectCount;
 
     public AdapterAttrSelect(List<?> list, Context context) {
         super(list, context);
@@ -93,15 +98,28 @@
                 _tv.setBackgroundResource(R.drawable.shape_nocolor_nocorner_grayborder);
             }
         });
-        // A rebound row shows again the tags its beans hold as selected.
+        // A rebound row shows again the tags its beans hold as selected, up to the limit; flags
+        // beyond it are cleared so the beans match what the row shows.
         Set<Integer> selected = new HashSet<>();
         for (int i = 0; i < bean.getData().size(); i++) {
             if (bean.getData().get(i).isSelected()) {
-                selected.add(i);
+                if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                    bean.getData().get(i).setSelected(false);
+                } else {
+                    selected.add(i);
+                }
             }
         }
-        // The set holds indexes into bean.getData(); for flags [false, true, true] it is {1, 2}.
+        if (maxSelectCount > 0) {
+            viewHolder.flowlayout.setMaxSelectCount(maxSelectCount);
+        }
+        // The set holds indexes into bean.getData(); with no limit, for flags [false, true, true]
+        // it is {1, 2}.
         viewHolder.flowlayout.getAdapter().setSelectedList(selected);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
     }
 
     public void setAttrValueSelectListener(AttrValueSelectListener listener){
